The icon request screen lists every launcher app with a checkbox, but the only way to build a request is to tick rows one at a time. Someone who wants icons for most or all of their apps has to scroll and tap dozens of times, and there is no quick way to start over. The screen should offer menu actions to check every app, clear every check and invert the current checks, next to Send. Menu items the screen does not own should no longer start a request.

Today the fragment adds a single untitled-id item to the options menu, "Send", and its onOptionsItemSelected ignores which item was chosen. Every call walks the apps list, collects the rows for which getListView().isItemChecked(i) is true, and either shows the "Pick the apps that need icons first" toast or starts the background thread that writes the zip. Nothing else about selection is offered. The rows come from queryIntentActivities with CATEGORY_LAUNCHER, so on a typical device the list is long, and the user must tap each checkbox by hand.

The gap follows from the code itself. The list uses CHOICE_MODE_MULTIPLE, set in onViewCreated, and the header comment already relies on list rows matching the apps list one to one. That same one-to-one mapping makes bulk selection simple: position i in the list is apps.get(i), so setting every position from 0 to apps.size() - 1 checks every app.

There is a second weakness in the same method. Because onOptionsItemSelected never looks at the item, any menu item that reaches the fragment is treated as Send. If the host activity probably lets some item fall through to fragments, such as an Up button it does not handle itself, that item would quietly start a request, or show the "pick the apps" toast, and return true, swallowing the event. Once the menu carries more than one item, the method has to dispatch on something anyway, and the same dispatch fixes this.

I give each item a fixed id through private constants, MENU_SEND, MENU_SELECT_ALL, MENU_SELECT_NONE and MENU_INVERT, and add them with menu.add(Menu.NONE, id, Menu.NONE, title). Send is added first so it keeps its place as the first item. The titles are plain strings, matching the file, which already hardcodes "Send" and its toast text instead of using resources.

onOptionsItemSelected becomes a switch on item.getItemId(). MENU_SEND calls a new private sendRequest method, the three selection ids call small helpers, and each returns true. Anything else goes to super.onOptionsItemSelected(item), which for a fragment returns false, so the activity or another fragment can still handle its own items. That is the one behaviour a caller would notice beyond the new items.

I considered keeping the send logic inline inside a case of the switch, but the body is long: it builds picked, may show the toast, captures the activity and listener, and starts an anonymous Thread. Moving it unchanged into sendRequest keeps the dispatch readable. The only changes inside it are that the early return true becomes a plain return and the final return true is dropped, since the method is void now, and the comment before the empty check, which says true is returned, must be mended to say the method simply returns. The thread body, the file name built from Build.DEVICE and Build.VERSION.RELEASE, the 192 by 192 rendering and the request.txt entry all stay exactly as they are, so the zip that the test looks for under IconRequestFragment.outputDir keeps its name and content layout.

For selection I write setAllChecked(boolean checked), which loops over apps.size() and calls list.setItemChecked(i, checked), and invertChecked, which sets each row to the opposite of list.isItemChecked(i). I loop over apps.size() rather than the adapter count on purpose: the send path already uses apps.size() as the bound, so both paths agree on what a row index means. ListView.setItemChecked in multiple choice mode updates the checked state array and requests a layout, so the visible checkboxes refresh without touching the adapter.

An alternative would be a single toggle item whose title flips between "Select all" and "Select none" depending on the current state. That needs onPrepareOptionsMenu and an invalidate whenever a row is tapped, which means listening to clicks the fragment currently does not handle. Separate fixed items need none of that and cannot show a stale title.

Edge cases: with an empty apps list, all three helpers loop zero times and Send still shows the toast, as today. Select all when some rows are already checked leaves them checked and checks the rest; select none clears everything regardless of prior state. Invert is its own inverse, so applying it twice returns to the original selection. The helpers call getListView(), which is only valid once the view exists; menu items are only reachable while the fragment is shown, after onViewCreated has set the choice mode, so that holds just as it does for the existing send path.

A worked example: suppose apps has three entries, and only row 0 is checked. Today the only menu action is Send, and picked holds apps.get(0), so the zip gets one PNG and request.txt has one line. With the change, choosing "Invert selection" first leaves rows 1 and 2 checked and row 0 clear, and Send then puts two PNGs and two lines into the zip. Choosing "Select all" instead checks all three rows, and Send writes three PNGs and three lines.

A second example: nothing is checked and an item with some other id, say the platform's home id, arrives at the fragment. Today that runs the send path, shows "Pick the apps that need icons first" and returns true. With the change the switch falls to the default branch and returns whatever super returns, so no toast appears and the event is not consumed.

The header comment describes the screen as packing icons "from a Send menu item"; I extend it to mention the three selection items so it stays accurate. No public name changes: outputDir stays a public static String assigned in onCreate, the class keeps its no-argument constructor used by the main activity, and IconRequestListener is called the same way.

A test should pin down that after select all every index from 0 to apps.size() - 1 reports isItemChecked true and a following send writes a zip whose request.txt has apps.size() lines; that select none leaves no row checked so send shows the toast and creates no new file; that invert flips each row exactly; and that an item with an unknown id returns false without starting the thread.

@@ -1,6 +1,7 @@
 /*
  * Lists every launcher-visible app with a checkbox, and from a Send menu item packs the checked
- * apps' icons and component names into one zip file. List rows match the apps list one to one, so
+ * apps' icons and component names into one zip file. Further menu items check every row, clear
+ * every row or invert the current checks. List rows match the apps list one to one, so
  * a checked index maps straight back to its ResolveInfo. The work runs on a background thread. The
  * host activity must implement IconRequestListener: it is told to show progress first and receives
  * the request text on the UI thread afterwards.
@@ -43,6 +44,12 @@
     List<ResolveInfo> apps;
     PackageManager pm;
 
+    // Menu item ids, so that only this fragment's own items are handled here.
+    private static final int MENU_SEND = 1;
+    private static final int MENU_SELECT_ALL = 2;
+    private static final int MENU_SELECT_NONE = 3;
+    private static final int MENU_INVERT = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,22 +77,45 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        menu.add("Send");
+        menu.add(Menu.NONE, MENU_SEND, Menu.NONE, "Send");
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
+        menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "Invert selection");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SEND:
+                sendRequest();
+                return true;
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_SELECT_NONE:
+                setAllChecked(false);
+                return true;
+            case MENU_INVERT:
+                invertChecked();
+                return true;
+            default:
+                // Items that belong to the activity or other fragments are left to them.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void sendRequest() {
         final List<ResolveInfo> picked = new ArrayList<ResolveInfo>();
         for (int i = 0; i < apps.size(); i++) {
             if (getListView().isItemChecked(i)) {
                 picked.add(apps.get(i));
             }
         }
-        // With nothing checked, a toast is shown and true is returned, so no dialog or thread
+        // With nothing checked, a toast is shown and the method returns, so no dialog or thread
         // starts.
         if (picked.isEmpty()) {
             Toast.makeText(getActivity(), "Pick the apps that need icons first", Toast.LENGTH_SHORT).show();
-            return true;
+            return;
         }
         final Activity activity = getActivity();
         final IconRequestListener listener = (IconRequestListener) activity;
@@ -131,6 +161,26 @@
                 });
             }
         }.start();
-        return true;
+    }
+
+    /**
+     * Checks or clears every row. The bound is apps.size(), the same one the send path uses, so
+     * each row index still maps to its ResolveInfo.
+     */
+    private void setAllChecked(boolean checked) {
+        ListView list = getListView();
+        for (int i = 0; i < apps.size(); i++) {
+            list.setItemChecked(i, checked);
+        }
+    }
+
+    /**
+     * Flips the check on every row, so checked apps become unchecked and the rest become checked.
+     */
+    private void invertChecked() {
+        ListView list = getListView();
+        for (int i = 0; i < apps.size(); i++) {
+            list.setItemChecked(i, !list.isItemChecked(i));
+        }
     }
 }
